Synchronizing a standard–skill link currently fails silently when one side of the link cannot be matched. If a received standard or skill GUID has no local row, the local id is quietly left as it was. For a new link that means a row with no standard or skill gets inserted. When sending, a link whose local target is gone, or whose id is empty, still carries the GUID from an earlier resolution. The link should say after each of these steps which side did not resolve, and it should stop sending stale GUIDs.

The entity has two synchronization hooks for its relations. updateRelationsFromEntity takes a received StandardSkill and resolves its standardGuid and skillGuid against local rows. For each GUID that is present, it runs a syncQueryBuilder query on Guid and copies the first match's id into standardId or skillId. If the list is empty, nothing happens. updateRelationsGuid works in the other direction. It looks up the local Standard and Skill through getEntityById and copies their GUIDs into standardGuid and skillGuid. When the lookup returns null, it again does nothing.

In both directions "nothing happens" is the weakness. On the incoming side, the caller cannot tell a link that resolved fully from one where a GUID pointed at a row this device does not have yet. Take a freshly constructed StandardSkill with id, standardId and skillId all null. It receives an entity whose standardGuid "A" matches local Standard 7 and whose skillGuid "B" matches nothing. It ends with standardId 7 and skillId null. insertOrUpdate then sees a null id and inserts a row with an empty SKILL_ID, and no return value, exception or field marks that anything went wrong. If the entity already existed, the old skillId survives instead. The link then silently keeps pointing at the previous skill while the server thinks it points at "B".

On the outgoing side the failure is a stale value. Suppose standardGuid already holds "G5", either from an earlier call or from deserialization, and Standard 5 has since been hard-deleted. Then updateRelationsGuid leaves "G5" in place and the link goes out claiming a relation the device no longer has. The same happens when standardId is null. The method even passes that null into getEntityById, which most likely finds nothing, so whatever GUID was there before is sent.

I don't want either method to start throwing. updateRelationsFromEntity and updateRelationsGuid are overrides of the AdditioSuperClass contract and are probably called generically for every entity type during a sync pass. An exception from one link would probably abort the whole batch. I also can't change their signatures to return a status, because the base class fixes them as void. So the link itself should carry the outcome: one transient flag per side, standardUnresolved and skillUnresolved. Each method sets these, and a few small query methods let the caller ask afterwards.

Each method starts by clearing both flags, so the flags always describe the most recent resolution step and not some mix of an earlier receive and a later send. On the incoming side, a side is flagged only when its GUID was present and the query returned an empty list. A missing GUID still leaves the id untouched and is not treated as a failure, because the sender simply said nothing about that side. On the outgoing side, a non-null id whose target getEntityById cannot find is flagged. A null id is not flagged, because a link with no standard has nothing to resolve; it just should not carry an old GUID.

That leads to the second half of the outgoing fix. When standardId is null, or its target is missing, standardGuid becomes null instead of keeping its previous value, and the skill side works the same way. The null-id case also skips the getEntityById call entirely, so that helper is no longer handed a null id. In the example above, the link now goes out with standardGuid null and reports an unresolved standard, where it previously sent "G5". The field and its wire format stay the same; only a value that was wrong before becomes empty.

The flags must not leak into what is serialized or stored. The class is Serializable and is also sent through the synchronization layer. That layer filters by field name through getNotSerializableFields, which today lists only "standard" and "skill". daoSession and myDao are transient and not in that list, so the serializer most likely already skips transient fields. Declaring the flags transient keeps them out of both paths without touching getNotSerializableFields or any stored column. After Java deserialization they default to false, which is the right reading for an entity that has not been through a resolution step yet.

For the same reason I name the query methods hasUnresolvedRelations, hasUnresolvedStandard and hasUnresolvedSkill and not isStandardUnresolved. If anything in the sync path introspects bean getters, an "is" or "get" method could show up as a new property in the payload. A "has" prefix is not a bean accessor, so it stays invisible to that kind of tooling. hasUnresolvedRelations is the one a sync loop would check before insertOrUpdate. The per-side variants let a caller decide, for instance, to keep a link with a known standard and an unknown skill for a later pass.

A flag describes the link's current ids, so anything that sets those ids explicitly has to clear it. setStandardId and setSkillId are the generic setters, and the DAO probably uses them when reading a row from the cursor. setStandard and setSkill assign standardId and skillId directly inside their synchronized block, so they need the same clearing there. Once a caller repairs the link by hand, the link no longer reports the old failure. updateRelationsFromEntity writes this.standardId and this.skillId directly and not through the setters, so it sets its own flags exactly as it decides, without the setters interfering.

The lazy getters need no change. getStandard and getSkill already compare the resolved key with the current id. So when updateRelationsFromEntity moves standardId from, say, 3 to 7, the next getStandard reloads on its own. updateFieldsFromEntity keeps copying only weight and deleted and does not touch the flags. Relations are not its concern, and resetting flags there would hide what updateRelationsFromEntity just found if the caller runs them in the other order.

Existing callers are unaffected. The dialog and column-config code only read getSkill, getStandard, getStandardId, getSkillId and getWeight. The DAO still calls the same setters and __setDaoSession. DataSync still constructs with the no-argument constructor. getNotSerializableFields returns the same two names. None of the delete, resurrect or hardDelete paths change.

The comments have to follow the new behavior. The header currently says updateRelationsGuid turns ids into GUIDs and updateRelationsFromEntity maps GUIDs back onto ids. It should now mention that unresolved sides are recorded and stale GUIDs cleared. The inline comment in updateRelationsGuid says a target that is not found "leaves the previous GUID in place", which becomes false and must say the opposite. The comment in updateRelationsFromEntity needs to say that an unmatched GUID is now flagged. The setStandard comment should mention that it clears the flag.

A test should pin down several cases. First, a received GUID with no local match leaves the id as it was and makes hasUnresolvedStandard true, while a matched GUID sets the id and leaves the flag false. Second, a null received GUID changes neither the id nor the flag. Third, on the outgoing side, a null standardId turns a previous standardGuid into null without flagging, and a dangling standardId clears the GUID and flags. Fourth, setStandardId, setSkillId, setStandard and setSkill clear their side's flag. Finally, a second resolution call resets flags left by the first one.

@@ -4,7 +4,9 @@
  * getSkill load their targets lazily by id, and update, refresh and the delete family work;
  * without a session they throw DaoException. For synchronization, updateRelationsGuid turns both
  * local ids into GUIDs before sending, and updateRelationsFromEntity maps received GUIDs back onto
- * local ids. The relationship hooks are empty, so deleting a link touches only its own row.
+ * local ids. Both record which side of the link they could not resolve, queried through
+ * hasUnresolvedRelations, and updateRelationsGuid never sends a GUID left over from an earlier
+ * resolution. The relationship hooks are empty, so deleting a link touches only its own row.
  */
 package com.melsavik.model;
 
@@ -49,6 +51,15 @@
     // GUIDs of the related entities, used to resolve relations during synchronization
     private String standardGuid;
     private String skillGuid;
+
+    /**
+     * Set when the last synchronization step could not resolve the Standard side of the link: a
+     * received standardGuid matched no local row, or standardId pointed at no local Standard.
+     * Transient, like daoSession, so it is never sent or stored.
+     */
+    private transient boolean standardUnresolved;
+    /** Same as standardUnresolved, for the Skill side. */
+    private transient boolean skillUnresolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -120,6 +131,8 @@
 
     public void setStandardId(Long standardId) {
         this.standardId = standardId;
+        // An explicitly set id replaces whatever synchronization failed to resolve.
+        standardUnresolved = false;
     }
 
     public Long getSkillId() {
@@ -128,6 +141,7 @@
 
     public void setSkillId(Long skillId) {
         this.skillId = skillId;
+        skillUnresolved = false;
     }
 
     @Override
@@ -196,9 +210,11 @@
         synchronized (this) {
             this.standard = standard;
             // Keeps id, object and resolved key in step, so getStandard returns this object
-            // without a query; a null standard clears standardId.
+            // without a query; a null standard clears standardId. An explicit link also clears
+            // the unresolved flag left by synchronization.
             standardId = standard == null ? null : standard.getId();
             standard__resolvedKey = standardId;
+            standardUnresolved = false;
         }
     }
 
@@ -227,6 +243,7 @@
             // for the standard side.
             skillId = skill == null ? null : skill.getId();
             skill__resolvedKey = skillId;
+            skillUnresolved = false;
         }
     }
 
@@ -334,12 +351,17 @@
     @Override
     public void updateRelationsFromEntity(DaoSession daoSession, StandardSkill entity) {
         // Each GUID is resolved independently against local rows, taking the first match; a
-        // missing GUID or no local match leaves that id unchanged.
+        // missing GUID or no local match leaves that id unchanged. A GUID without a local match
+        // marks its side as unresolved, so callers can tell a partial link from a complete one.
+        standardUnresolved = false;
+        skillUnresolved = false;
         if (entity.standardGuid != null) {
             List<Standard> standardList = daoSession.getStandardDao().syncQueryBuilder()
                     .where(StandardDao.Properties.Guid.eq(entity.standardGuid)).list();
             if (standardList.size() > 0) {
                 this.standardId = standardList.get(0).getId();
+            } else {
+                standardUnresolved = true;
             }
         }
         if (entity.skillGuid != null) {
@@ -347,22 +369,60 @@
                     .where(SkillDao.Properties.Guid.eq(entity.skillGuid)).list();
             if (skillList.size() > 0) {
                 this.skillId = skillList.get(0).getId();
+            } else {
+                skillUnresolved = true;
             }
         }
     }
 
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
-        // Before sending, each local id is turned into its target's GUID; a target that is not
-        // found leaves the previous GUID in place.
-        Standard standardRelation = Standard.getEntityById(daoSession, new Standard(), this.standardId, true);
-        if (standardRelation != null) {
-            this.standardGuid = standardRelation.getGuid();
-        }
-        Skill skillRelation = Skill.getEntityById(daoSession, new Skill(), this.skillId, true);
-        if (skillRelation != null) {
-            this.skillGuid = skillRelation.getGuid();
-        }
+        // Before sending, each local id is turned into its target's GUID. A null id clears the
+        // GUID; a target that is not found clears it too and marks that side as unresolved, so
+        // a GUID from an earlier resolution is never sent for the wrong row.
+        standardUnresolved = false;
+        skillUnresolved = false;
+        if (this.standardId == null) {
+            this.standardGuid = null;
+        } else {
+            Standard standardRelation = Standard.getEntityById(daoSession, new Standard(), this.standardId, true);
+            if (standardRelation != null) {
+                this.standardGuid = standardRelation.getGuid();
+            } else {
+                this.standardGuid = null;
+                standardUnresolved = true;
+            }
+        }
+        if (this.skillId == null) {
+            this.skillGuid = null;
+        } else {
+            Skill skillRelation = Skill.getEntityById(daoSession, new Skill(), this.skillId, true);
+            if (skillRelation != null) {
+                this.skillGuid = skillRelation.getGuid();
+            } else {
+                this.skillGuid = null;
+                skillUnresolved = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the last updateRelationsFromEntity or updateRelationsGuid call left either side of
+     * the link unresolved. Checked before insertOrUpdate or sending, it avoids keeping a link
+     * that points at the wrong row or at none.
+     */
+    public boolean hasUnresolvedRelations() {
+        return standardUnresolved || skillUnresolved;
+    }
+
+    /** Whether the Standard side was left unresolved by the last synchronization step. */
+    public boolean hasUnresolvedStandard() {
+        return standardUnresolved;
+    }
+
+    /** Whether the Skill side was left unresolved by the last synchronization step. */
+    public boolean hasUnresolvedSkill() {
+        return skillUnresolved;
     }
 
     /** Names of the fields that hold relation objects and are left out of serialization. */
